Preparing the layout settings twice leaves the location list with two search entries after the maps entry, and each further call adds another. Running the preparation again on the same configuration should leave exactly one search entry right after the first maps entry.

The second loop in extractDataFromLayoutSettings finds the first entry whose settingKey equals Globals.CONFIG_MAPS and always inserts a new GameLocation with Globals.CONFIG_INFO_SEARCH right after it. The method's own Javadoc says this: a later call finds the maps entry again and adds one more search entry. Because the organization is a process-wide singleton whose appConfiguration is shared, any second pass over the same configuration stacks up duplicate "SEARCH" entries. With [A, MAPS, B], the first call gives [A, MAPS, SEARCH, B]. A second call gives [A, MAPS, SEARCH, SEARCH, B]. Every consumer of the location list would then show the search entry twice.

The fix makes the insertion idempotent. After locating the first maps entry, I look at the entry directly after it. If that entry already has settingKey CONFIG_INFO_SEARCH, nothing is inserted. Otherwise the search entry goes in as before. With the change, a second call on [A, MAPS, SEARCH, B] leaves it as it is, and a first call on [A, MAPS, B] still gives [A, MAPS, SEARCH, B].

I considered rejecting any search entry anywhere in the list. I rejected that because a configuration that places its own search entry elsewhere would silently lose the one after maps, which changes today's first-call result. Checking only the neighbouring slot targets exactly the duplicate this method creates. To do this I switch the loop to an index, which also replaces the indexOf lookup with the known position. The loop still breaks right after the first maps entry, so no iteration continues over a modified list.

Edge cases to cover:
- A maps entry at the end of the list has no successor, so the search entry is appended.
- A list without a maps entry is untouched.
- Globals.CONFIG_INFO_SEARCH is used as the receiver of equals, so a null settingKey on the next entry is handled.

The Javadoc sentence about a second call adding another search entry becomes false and must be rewritten. The comment about ConcurrentModificationException also needs adjusting, since the loop is now index-based. A test should call the method twice on [A, MAPS, B] and assert that exactly one SEARCH follows MAPS.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Needs appConfiguration and its location list to be non-null; a second call adds another
-	 * search entry, because the maps entry is found again.
+	 * Needs appConfiguration and its location list to be non-null; a second call adds no further
+	 * search entry, because one already follows the maps entry.
 	 */
 	public void extractDataFromLayoutSettings() {
 		for (GameLocation layoutSettings : appConfiguration.getLocationList()) {
@@ -92,20 +92,21 @@
 				}
 			}
 		}
-		// insert a search entry right after the first maps entry
-		for (GameLocation layoutSettings : appConfiguration.getLocationList()) {
+		// insert a search entry right after the first maps entry, unless one is already there
+		List<GameLocation> locationList = appConfiguration.getLocationList();
+		for (int i = 0; i < locationList.size(); i++) {
+			GameLocation layoutSettings = locationList.get(i);
 			if (layoutSettings.settingKey != null
 					&& layoutSettings.settingKey.equals(Globals.CONFIG_MAPS)) {
-				GameLocation search = new GameLocation();
-				search.settingKey = Globals.CONFIG_INFO_SEARCH;
-				search.setName("SEARCH");
-				appConfiguration
-						.getLocationList()
-						.add(appConfiguration.getLocationList().indexOf(
-								layoutSettings) + 1, search);
-				// Stopping is required because the list was just changed and its iterator would
-				// throw ConcurrentModificationException on the next step; [A, MAPS, B] becomes [A,
-				// MAPS, SEARCH, B].
+				GameLocation next = i + 1 < locationList.size() ? locationList.get(i + 1) : null;
+				if (next == null || !Globals.CONFIG_INFO_SEARCH.equals(next.settingKey)) {
+					GameLocation search = new GameLocation();
+					search.settingKey = Globals.CONFIG_INFO_SEARCH;
+					search.setName("SEARCH");
+					locationList.add(i + 1, search);
+				}
+				// Only the first maps entry gets a search entry; [A, MAPS, B] becomes [A, MAPS,
+				// SEARCH, B], and a repeated call leaves [A, MAPS, SEARCH, B] as it is.
 				break;
 			}
 		}
